A GlassFish domain can record that down servers should be left out of discovery, but a refresh prepared through setDiscoveryInputParams never looks at that choice. Only the constructor that takes a target name and type does, so the same stored domain can give different results depending on how its refresh starts. Make setDiscoveryInputParams follow the stored choice by the rule the constructor uses today: down servers are included unless the property says false. The two paths should also share one way of reading the stored domain credential, under the names a discovery saves it with.

A refresh of an existing GlassFish domain can be prepared in two ways. One is the constructor that takes a target name and type; the other is the public setDiscoveryInputParams, which takes a TargetInstance. Both aim to fill m_discoInput from what the repository holds about the domain, and the constructor in fact calls setDiscoveryInputParams just before init. They ought to agree on which stored facts matter, and at the moment they do not.

The difference is the DiscoverDownServers property. The constructor reads it, works out a boolean and passes it to m_discoInput.setDiscoverDownServers. Only afterwards does it call setDiscoveryInputParams, which sets host, port, user name, password and agent URL but says nothing about down servers. A caller that goes straight to setDiscoveryInputParams therefore keeps whatever flag the bean already carries, which for a new bean is probably its own default. The choice recorded on the domain is silently dropped.

Take a domain whose DiscoverDownServers is " False " with spaces around it. Through the constructor, the trim and the case-insensitive comparison give false, so the flag becomes false. Through a direct call to setDiscoveryInputParams nothing reads the property, and a bean whose flag is true stays true. With the change both routes pass the same text through the same rule and both end with false.

The cause is plain: the rule lives in the constructor body instead of in the method whose job is to fill the input. The natural remedy is to move the decision to setDiscoveryInputParams. Since the constructor already calls that method, it still gets the flag without a second copy of the test. Repeating the six-line condition in the method would also close the gap, but it would leave two versions of one rule to drift apart, which is how a new mismatch could arise.

I keep the rule itself exactly as it stands. A missing property means true, any text other than false means true, and only false, ignoring case and surrounding spaces, turns the flag off. So "no" or an empty string still includes down servers. That may look lenient, but changing which words count as a refusal would alter refreshes that already go through the constructor, and nothing here calls for that.

A missing property deserves a decision of its own. For a direct call I could leave the bean's flag alone when the property is absent, so that a caller who sets it beforehand keeps it. I prefer to write true in that case. The method already overwrites host, port and credentials with the stored values, and the constructor already treats absence as true, so the two routes only agree fully if absence has one meaning. A caller that sets the flag on the bean first and then calls the method will notice that the stored value, or true, now wins; to override it, that caller has to set the flag afterwards.

Where the flag is set inside the method matters a little. It goes right after the block that creates a DiscoveryInputOMSBeanBase when m_discoInput is null, so there is always a bean to receive it. Today the constructor calls the setter before that block gets a chance to run, which works only because the base class probably prepares the bean already. Moving the call removes the reliance on that order, and the constructor no longer touches the bean directly in this stretch at all.

From the point of view of init nothing shifts. The constructor still assigns m_jmxProtocol, then calls setDiscoveryInputParams, then init, so the flag is in place by the time init runs, as it is now. The one path that could lose out is a subclass that overrides setDiscoveryInputParams without calling this version, because the constructor would then no longer set the flag by itself. I think that is unlikely, but it still has to be checked.

The other duplicated piece is the credential read. The constructor and setDiscoveryInputParams each call EMSecurityContext.getSecurityContext, fetch the credential service and ask for the DomainCredsMonitoring set, then pull out typeUsername and typePassword. The write side in setCredentialSets spells the same three names a third time. If one of them is ever changed in only one place, a domain would be discovered and then fail to refresh, and nothing would point at the mismatch until then. I want the read in one private method and the names in constants that both the reading and the writing code use.

That method takes the connection, the target name and the target type rather than a TargetInstance. The constructor passes its own name and type arguments today, while setDiscoveryInputParams passes pInstance.getName() and pInstance.getType(). Taking plain strings lets each caller hand over exactly what it uses now, so I need not assume that the two spellings of a target's identity always match. The connection parameter is a plain java.sql.Connection; the constructor's OracleConnection fits that, and the method already works from a Connection.

I return the EMCredential and leave the conversion to strings with the callers. The constructor stores the values in m_username and m_password, whereas the method hands them to the bean, so a helper returning both strings would need a small holder type for little gain. It also means the constructor still reads the credential once for its own fields and again through setDiscoveryInputParams. Avoiding the second read would mean changing the public method's signature or keeping state between the two, and neither is needed for the outcome wanted here.

The values behind the constants must stay as they are, character for character. Domains already in the repository have their monitoring credential saved under DomainCredsMonitoring with typeUsername and typePassword, so a different value would cut refreshes off from saved data. For a user admin, setCredentialSets still stores typeUsername as admin, and a refresh still reads admin back. The "MonitorCreds" argument to createCredential is a different name with no counterpart on the reading side, so it stays a literal.

A test should pin the flag on the direct path first: a stored " False " gives false even when the bean starts at true, and an absent property gives true even when the bean starts at false. The same inputs through the constructor should give the same answers, which guards the move itself. A further case with the property set to "no" should yield true, so that nobody widens the rule by accident. These tests probably need stand-ins for the target manager and the credential service, since both are reached through static calls.

For the credentials, one useful check is that the map setCredentialSets attaches has exactly the key DomainCredsMonitoring, written as a literal in the test instead of borrowed from the code, because a shared constant alone cannot show that the saved name is unchanged. The comments need care too: the class description lists what a refresh reads and should now include the down-server choice, the constructor's note should say where that choice is applied, and the note by the credential map should point to the place that reads it back.

@@ -2,8 +2,9 @@
  * Extends FMWDiscoveryBase for GlassFish domains. It supplies the domain, cluster and server
  * target type names, https as the default protocol, the agent-side classpath jars and the agent
  * discovery class name. For a refresh of an existing domain, the three-argument constructor and
- * setDiscoveryInputParams read host, port, protocol and the DomainCredsMonitoring monitoring
- * credential from the repository target and copy them into m_discoInput before init runs. After
+ * setDiscoveryInputParams read host, port, protocol, the DiscoverDownServers choice and the
+ * DomainCredsMonitoring monitoring credential from the repository target and copy them into
+ * m_discoInput before init runs. After
  * discovery, setCredentialSets moves the UserName and password domain properties into that same
  * credential set, and setExtraTargetPropAfterDisc writes the password back as an encrypted
  * property. runDiscoveryChecksIfAny and runDiscoveryValidations reject an unsupported domain
@@ -68,6 +69,20 @@
   private static String DEFAULT_PROTOCOL = "https";
   
   /**
+   * Monitoring credential set of the domain target and the names of its two attributes.
+   * setCredentialSets saves the credential under these names and readDomainCredentials looks it up
+   * again for a refresh. Existing repository targets rely on the values.
+   */
+  private static final String CRED_SET_DOMAIN = "DomainCredsMonitoring";
+  private static final String CRED_ATTR_USER  = "typeUsername";
+  private static final String CRED_ATTR_PSWD  = "typePassword";
+  
+  /**
+   * Domain property that records whether servers that are down take part in a refresh.
+   */
+  private static final String PROP_DISC_DOWN_SERVERS = "DiscoverDownServers";
+  
+  /**
    * Jar names resolved under AGENT_JLIB_PATH by setCPForAgDiscovery; the order here is the order
    * on the resulting classpath.
    */
@@ -141,12 +156,10 @@
     m_hostname           = lFMWRootTargetRepo.getProperty("MachineName");
     m_port               = lFMWRootTargetRepo.getProperty("Port");
     
-    EMSecurityContext.getSecurityContext();
-    EMCredentialService cs = EMSecurityContext.getCredentialService();
-    EMCredential credentials = cs.getMonitoringCredential(pRepoConnection, pMWRootTargetName, 
-                                                           pMWRootTargetType, "DomainCredsMonitoring");
-    m_username           = new String(credentials.getAttributeValue("typeUsername"));
-    m_password           = new String(credentials.getAttributeValue("typePassword"));
+    EMCredential credentials = readDomainCredentials(pRepoConnection, pMWRootTargetName,
+                                                     pMWRootTargetType);
+    m_username           = new String(credentials.getAttributeValue(CRED_ATTR_USER));
+    m_password           = new String(credentials.getAttributeValue(CRED_ATTR_PSWD));
     m_farmPrefix         = this.getFarmPrefix(lFMWRootTargetRepo);
     
     m_emdURLDisco        = lEMDCientURL;
@@ -154,18 +167,9 @@
     m_repositoryConnection = pRepoConnection;
     
     m_jmxProtocol = lFMWRootTargetRepo.getProperty("Protocol");
-    String discoverDownServers = lFMWRootTargetRepo.getProperty("DiscoverDownServers");
-    // Down servers are discovered unless DiscoverDownServers is the text false, ignoring case and
-    // surrounding spaces; a missing property keeps the default true.
-    boolean lDiscDownServer = true;
-    if (discoverDownServers != null && discoverDownServers.trim().equalsIgnoreCase("false"))
-    {
-      lDiscDownServer = false;
-    }
-    m_discoInput.setDiscoverDownServers(lDiscDownServer);
-    
-    // setDiscoveryInputParams fills m_discoInput from the same target, and init runs last so that
-    // it sees every field set above.
+    
+    // setDiscoveryInputParams fills m_discoInput from the same target, including the choice about
+    // down servers, and init runs last so that it sees every field set above.
     setDiscoveryInputParams(lFMWRootTargetRepo, pRepoConnection);
     this.init();
     
@@ -253,16 +257,16 @@
       lDomainInst.getProperties().removeProperty(PROP_DOM_USER);
       lDomainInst.getProperties().removeProperty(PROP_DOM_PSWD);
       Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
-      atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("typeUsername",lUId.toCharArray()));
-      atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("typePassword",lPwdUId.toCharArray()));
+      atts.addElement(EMCredentialObjectFactory.createCredentialAttribute(CRED_ATTR_USER,lUId.toCharArray()));
+      atts.addElement(EMCredentialObjectFactory.createCredentialAttribute(CRED_ATTR_PSWD,lPwdUId.toCharArray()));
       
       EMCredential lEC =  EMCredentialObjectFactory.createCredential("glassfish_domain",
                                     "MonitorCreds",atts);
       
-      // Keyed DomainCredsMonitoring, the credential set name that the refresh constructor and
-      // setDiscoveryInputParams read back.
+      // Keyed by the credential set name that readDomainCredentials uses, so that a later refresh
+      // finds this credential again.
       HashMap lDomainCreds = new HashMap();
-      lDomainCreds.put("DomainCredsMonitoring",lEC);
+      lDomainCreds.put(CRED_SET_DOMAIN,lEC);
       lDomainNode.setMonitoringCredentials(lDomainCreds);
     }
     
@@ -318,6 +322,37 @@
   }
   
   
+  /**
+   * Reads the monitoring credential that setCredentialSets attached to the domain target after its
+   * discovery. The refresh constructor and setDiscoveryInputParams both go through here.
+   */
+  private static EMCredential readDomainCredentials(Connection pCon, String pTargetName,
+                                                    String pTargetType) throws Exception
+  {
+    EMSecurityContext.getSecurityContext();
+    EMCredentialService cs = EMSecurityContext.getCredentialService();
+    return cs.getMonitoringCredential(pCon, pTargetName, pTargetType, CRED_SET_DOMAIN);
+  }
+  
+  /**
+   * Down servers are discovered unless DiscoverDownServers is the text false, ignoring case and
+   * surrounding spaces; a missing property gives the default true.
+   */
+  private static boolean readDiscoverDownServers(TargetInstance pInstance) throws Exception
+  {
+    boolean lDiscDownServer = true;
+    String lValue = pInstance.getProperty(PROP_DISC_DOWN_SERVERS);
+    if (lValue != null && lValue.trim().equalsIgnoreCase("false"))
+    {
+      lDiscDownServer = false;
+    }
+    return lDiscDownServer;
+  }
+  
+  /**
+   * Fills m_discoInput for a refresh from the given domain target and its monitoring credential.
+   * Values already on the input bean are overwritten, including the choice about down servers.
+   */
   public void setDiscoveryInputParams(TargetInstance pInstance, Connection pCon) throws Exception
   {
     
@@ -343,19 +378,21 @@
       m_discoInput = new DiscoveryInputOMSBeanBase();
     }
     
+    // Set here rather than in the refresh constructor, so that a direct call follows the stored
+    // choice as well.
+    m_discoInput.setDiscoverDownServers(readDiscoverDownServers(pInstance));
+    
     m_discoInput.setHostname(pInstance.getProperty("MachineName"));
     
     m_discoInput.setPort(pInstance.getProperty("Port"));
 
-    EMSecurityContext.getSecurityContext();
-    EMCredentialService cs = EMSecurityContext.getCredentialService();
-    EMCredential credentials = cs.getMonitoringCredential(m_repositoryConnection, pInstance.getName(), 
-                                                          pInstance.getType(), "DomainCredsMonitoring"); 
-    
-    String lUserName = new String(credentials.getAttributeValue("typeUsername"));
+    EMCredential credentials = readDomainCredentials(m_repositoryConnection, pInstance.getName(),
+                                                     pInstance.getType());
+    
+    String lUserName = new String(credentials.getAttributeValue(CRED_ATTR_USER));
     m_discoInput.setUsername(lUserName);
 
-    String lPswd = new String(credentials.getAttributeValue("typePassword"));
+    String lPswd = new String(credentials.getAttributeValue(CRED_ATTR_PSWD));
     m_discoInput.setPassword(lPswd);
     
     m_discoInput.setEmdURLDisco(pInstance.getEmdUrl());
